The access-profile grid only works properly for rows that came from the initial unfiltered load. When the user searches with a term, a description, flags or another page offset, the rows still reach the screen. They are never registered in the grid component that cancel and save work on. Editing a row found through a search and then saving or cancelling it by id therefore acts on a component that does not know that row. Every row the listener has received should be cancellable and savable, whichever search loaded it.

The facade keeps one `SlickGridComponent<PerfilAcessoTO>` for its whole life. `cancelar` passes the ids to its `cancelar` together with a `SlickGridCancelCommand` built on the listener, and `save` builds a `SlickGridCommand` and a `SlickGridDAO` on top of it, passing only the ids. Both operations depend on the rows already being held by that component. Only two places put rows there: `addPerfilAcesso` and the parameterless `getList`. The filtered `getList(termo, descricao, idnAdministrador, idnAtivo, first, rowsPg)` loads a page through `getTOList`, sends the count and the items to the listener, and never calls `slickGrid.addItens`. The parameterless version's own comment says so: its rows "are also added to the grid component, which the filtered getList does not do."

That gap breaks any row that reaches the user only through a search or a later page. Take `getList("ADM", null, null, null, 25, 25)` returning profiles 101 to 125. The listener shows them, but the component holds at most what the initial load put there. The user then edits 110 and calls `save(new Long[]{110L})`. The `SlickGridDAO` is asked to save an id the component probably has no entry for, so the row is not saved, or is reported wrongly. `cancelar` on 110 has the same problem. Row 110 works only by accident, when it also happened to be among the first 25 unfiltered rows.

The fix is to register each loaded page in the component inside the filtered `getList`, right after `getTOList` returns and before the count and items go to the listener. I could copy the `addItens` call into the filtered method and leave the parameterless one as it is. The parameterless method, though, already repeats the filtered one almost line for line: the same `getTOList` call with null filters, offset 0 and `defaultRowsPg`, the same `getCountPerfilAcesso` with nulls, and the same two listener calls in the same order. Keeping two copies is exactly how this divergence happened. So the parameterless `getList` becomes a call to `getList(null, null, null, null, 0, defaultRowsPg)`, and the registration lives in one place.

The delegation has to behave exactly as before for the parameterless path. The page query uses the same arguments, the rows go to `addItens` before the count is fetched, the count uses the same four nulls, and the listener still gets `atualizaCount` first and `atualizaItems` second with the same list. The only visible difference is in the filtered path: after it runs, `cancelar` and `save` can find its rows.

There are edge cases to look at. The parameterless `getList` already calls `addItens` on every invocation, so the component already sees repeated loads of the same ids. It probably keys rows by id and replaces them, but that still has to be checked, because filtered paging now triggers it much more often. A related question is a row with unsaved edits that gets reloaded by a new search: the fresh TO may overwrite the edited one in the component. That already happens on the unfiltered path today, so the fix adds no new kind of risk, but it is worth confirming in the component. An empty result page passes an empty list to `addItens`, which should be harmless.

Some comments need mending. The field comment on `slickGrid` now says that both `getList` overloads register the pages they load and why that matters for `cancelar` and `save`. The note that the filtered `getList` skips the component goes away along with the duplicated body. The `defaultRowsPg` comment still holds, since the parameterless call still reads from offset 0 with that page size.

The factory only does `new PerfilAcessoFacade()`, and no signature changes, so callers compile and behave as before. The one difference they will notice is that search results become savable.

A test should call the filtered `getList` with a non-zero `first` and a stubbed DAO returning a known page. It should then call `save` and `cancelar` with an id from that page and check that the listener receives the row back as saved or cancelled instead of it being ignored. A second test should pin the parameterless `getList`: the DAO is queried with null filters, offset 0 and 25 rows, and the listener gets the count and then the same list.

@@ -42,8 +42,9 @@
 	 */
 	private int defaultRowsPg = 25;
 	/**
-	 * Keeps grid rows across calls; getList, addPerfilAcesso, cancelar and save all work on this
-	 * same component.
+	 * Keeps grid rows across calls; both getList overloads register every page they load here,
+	 * and addPerfilAcesso, cancelar and save all work on this same component, so any row the
+	 * listener has received can be cancelled or saved by its id.
 	 */
 	private SlickGridComponent<PerfilAcessoTO> slickGrid = new SlickGridComponent<PerfilAcessoTO>(PerfilAcesso.class);
 	private IPerfilAcessoListener listener = EventDelegatorFactory.createEventDelegator(IPerfilAcessoListener.class);
@@ -55,23 +56,19 @@
 
 	@Override
 	public void getList() throws Exception {
-		// Loads with all filters null; these rows are also added to the grid component, which the
-		// filtered getList does not do.
-		List<PerfilAcessoTO> toList = getTOList(null, null, null, null, 0, defaultRowsPg);
-		slickGrid.addItens(toList);
-		// Pesquisa a contagem de perfis de acesso
-		IPerfilAcessoDAO dao = (IPerfilAcessoDAO) DAOFactory.getDao(PerfilAcesso.class);
-		// The count uses the same null filters as the page query, while only the first page is
-		// sent as items.
-		listener.atualizaCount(dao.getCountPerfilAcesso(null, null, null, null));
-		// Popular tabela
-		listener.atualizaItems(toList);
+		// First page with all filters null, offset 0 and the default page size; the filtered
+		// getList registers the rows in the grid component and reports the count (with the same
+		// null filters) and the items.
+		getList(null, null, null, null, 0, defaultRowsPg);
 	}
 
 
 	@Override
 	public void getList(String termo, String descricao, Byte[] idnAdministrador, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		List<PerfilAcessoTO> list = getTOList(termo, descricao, idnAdministrador, idnAtivo, first, rowsPg);
+		// Registra os itens no componente da grade, para que cancelar e save encontrem as linhas
+		// carregadas por qualquer pesquisa ou página, e não apenas pela lista inicial
+		slickGrid.addItens(list);
 		IPerfilAcessoDAO dao = (IPerfilAcessoDAO) DAOFactory.getDao(PerfilAcesso.class);
 		int count = dao.getCountPerfilAcesso(termo, descricao, idnAdministrador, idnAtivo);
 		// Atualiza o count
